With -Dlogin set, the launch run assumes the start screen always hands over to the login screen after the privacy policy is agreed to. If it opens any other screen, or none at all, the run dies on a null class or a null intent and prints nothing about where the app actually went. The run should cope with whatever agreeing leads to. It should print any screen it lands on and stop with a short message when that screen is not login. It should say plainly when no screen was opened. Then the start command stays useful while the start-up flow changes.

After the agree button is clicked and the main looper has run for three seconds, the test builds the next activity in one expression. It calls `started(a)` and checks whether the component's class name ends with "LoginActivity". It passes `LoginActivity.class` to `Robolectric.buildActivity` if so, and `null` otherwise. That only works on the happy path. When the start screen opens anything else, such as a main screen for an already signed-in install or a guide, the class argument is `null` and Robolectric fails before the screen is printed. When no screen was started, `started(a)` is `null` and `getComponent()` throws. In both cases the run's only job, showing which screens the app reaches, is lost at exactly the point where the flow is surprising.

The same expression also calls `started(a)` twice. That is safe only if the helper does not consume the started intent. It probably just peeks, but reading it once into a local makes the question go away.

The last step of the test already does the generic thing. It takes the class name from the intent, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and runs `setup()`. I want that same behaviour for the screen after agreeing, so I am pulling it into a small private `open(Intent)` helper and using it in both places. The helper builds whatever screen the intent names. The login-only ternary was a special case of that, not a different idea.

I am keeping the existing rule for what counts as the login screen: the component class name ends with "LoginActivity". I considered an `instanceof LoginActivity` check on the built activity, but that would also accept subclasses and quietly change which screens the run treats as login. The name test is what the code already relies on. The direct reference to `com.renrenor.homework.activity.LoginActivity.class` disappears, because `open` resolves the class from the intent.

The new flow after the idle is as follows. It reads the started intent once. If it is null, or has no component (an implicit intent that names no screen), it prints a line saying no screen was started after agreeing, with the intent's string form, and returns. Otherwise it opens and prints that screen exactly as before. Then, if the screen is not the login screen, it prints that the login as the given name is skipped and returns. That avoids looking up `R.id.login_name_edit` on a screen that does not have it, which would throw a null pointer exception on the cast EditText. On the login path, nothing else changes: same fields, same "123456" password, same wait, same toast line.

The final step gets the same component guard. Its condition becomes "next is not null and has a component", and it prints `open(next)`. I am updating the comment above it to mention the missing-component case, because the old wording only covered null. I am also extending the class comment to describe the two early stops, so the README-facing description stays true.

Here is an example with -Dlogin=demo on an install whose start screen goes to a class ending in "MainActivity". Today the ternary yields `null` and `buildActivity(null, intent)` fails, so nothing after the first screen is printed and the test errors. With the new lines, it prints "screen: MainActivity" followed by that screen's visible texts, then "not a login screen; login as demo skipped", and the test passes. In a second case, agreeing starts nothing within three seconds. Today `started(a).getComponent()` throws. Afterwards the run prints "no screen started after agreeing: null" and ends normally.

Edge cases: without -Dlogin, the method still returns right after the first print, so that output is unchanged. `Class.forName` can throw `ClassNotFoundException`, which `launch` already declares through `throws Exception`, and `open` declares it too. The dialog handling is untouched, because later screens still pass `null` as the dialog.

To check the result, I would run the start command once with a seeded login, where the output must match today's run line for line. I would also run it against a flow that skips login, where it must end with the skip message instead of an error. The assertion that matters is that every screen reached gets printed before the run stops.

@@ -21,7 +21,8 @@
 /**
  * The start command (README): the launcher on a new install against the stub server, printing
  * each screen it reaches. With -Dlogin=NAME it agrees to the privacy policy and logs in as that
- * seeded user.
+ * seeded user. If agreeing opens some screen other than login, that screen is printed and the
+ * run stops there; if it opens none, the run says so and stops.
  */
 public class Launch extends AppTest {
 	@Test
@@ -39,9 +40,19 @@
 		// Three seconds of main looper time let the start screen run its delayed work and start
 		// the next screen.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		a = Robolectric.buildActivity(started(a).getComponent().getClassName().endsWith("LoginActivity")
-				? com.renrenor.homework.activity.LoginActivity.class : null, started(a)).setup().get();
+		Intent afterAgree = started(a);
+		// Agreeing may open no screen, or a screen other than login; the run then stops after
+		// saying what it reached.
+		if (afterAgree == null || afterAgree.getComponent() == null) {
+			System.out.println("no screen started after agreeing: " + afterAgree);
+			return;
+		}
+		a = open(afterAgree);
 		print(a, null);
+		if (!afterAgree.getComponent().getClassName().endsWith("LoginActivity")) {
+			System.out.println("not a login screen; login as " + login + " skipped");
+			return;
+		}
 		((EditText) a.findViewById(R.id.login_name_edit)).setText(login);
 		((EditText) a.findViewById(R.id.login_pwd_edit)).setText("123456");
 		a.findViewById(R.id.login_btn).performClick();
@@ -50,9 +61,16 @@
 		waitFor(() -> login1.isFinishing() || toast() != null);
 		Intent next = started(a);
 		System.out.println("toast: " + toast());
-		// Null when login started no screen; the toast is then the only output.
-		if (next != null)
-			print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), null);
+		// Null, or without a named screen, when login started none; the toast is then the only
+		// output.
+		if (next != null && next.getComponent() != null)
+			print(open(next), null);
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		// The screen named by the intent is built and run through create, start and resume.
+		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
 	private static void print(Activity a, Dialog d) {
